The "view exists" filter step gives no account of itself when it cannot really answer. Asking for its failure reason, or resetting it, throws "Not supported yet". A step whose view name is left blank passes the configuration check, and a run still connects and asks for a view with an empty name. With the inverted radio choice, that blank step even counts as true. An answer other than "0" or "1" quietly becomes false.

The step should refuse a blank view name both at check time and at run time. It should say why a run gave no real answer, and it should be resettable.

Today `run` always builds the XML from the fields, takes the "mdlprc-filename" connection and hands the XML to `stdFunctions.runXMLDLL`. The answer goes through a switch. "1" maps to the state of `jRadioButton1`, "0" maps to its inverse, and anything else lands in the default branch, which just sets `equation = false`. Nothing in that path checks `jTextField2`, the view name, before the connection is taken. `checkFunctionality` returns true for any `num`, so the blank name is never caught earlier either.

The effect is worst with the inverted choice. Take a step with an empty view name and `jRadioButton2` selected. The XML carries `viewname=""`, and the external check presumably answers "0" because no view is called "". The switch then yields `!jRadioButton1.isSelected()`, which is true, and the filter passes every model. That misconfiguration looks like a real result. With the blank name and the normal choice the step silently gives false, which is just as uninformative.

The second gap is reporting. `getFailure` and `reset` both throw `UnsupportedOperationException`. The step does know three distinct ways it can fail to reach a real answer: no view name, a `ConnectIOException`, or an answer outside "0"/"1". Today the first is not detected, the second is only logged, and the third is neither logged nor recorded. A caller that wants to know why a step came out false has nothing to ask.

I keep the reason in a field next to `xml`, called `failure`, which is null while no failure is known. `getFailure` returns it, giving an empty string instead of null, so a caller that concatenates or compares the text never has to guard against null. `run` clears the field at its very start, so a stale reason from an earlier model cannot stick to a later, successful run. `reset` clears both `failure` and `xml` and returns true. It deliberately leaves the form fields alone, because resetting run state must not wipe what the user configured.

The blank-name check goes into `run` right after the start line is logged and before the `try`. I trim the text for the test only, so a name of only spaces counts as blank. The text that `save` writes and sends on stays exactly as typed, which keeps the stored "viewname" attribute and what the external check receives unchanged. Because the early return sits before the `try`, the `finally` that releases "mdlprc-filename" is not reached. That is correct, since nothing was acquired. Putting the check inside the `try` would release a connection that was never taken.

For logging the blank case I mirror the connect-failure branch: a short "(ERR)" line, then a line naming the step text and the model with the extra argument 2. That keeps the two error kinds looking alike in the log. The comment above `boolean equation = false;` currently says that value is what a failed connection returns. It now also covers the blank name, so I widen it.

In the switch I first store the raw answer in a local `result`, so the default branch can quote it. The default still sets `equation = false`, as before. In addition it records `unexpected answer "<result>"` and writes an "(ERR)" line. Switching on the local behaves the same as switching on the call directly, including the null case, which still throws as it does today. The comment explaining the mapping says any other string gives false; that stays true, and I add that it is now recorded. In the `catch` for `ConnectIOException` I store the bundle's "FAILURE AT CONNECT TO CREO" text as the reason. The two log lines and the early `return equation` stay as they are.

`checkFunctionality(num)` now returns false when the trimmed view name is empty. Before returning it writes one "(ERR)" line prefixed with `num`, not `number`, because the check runs under the number it is given. Every other configuration still returns true.

One alternative the code suggests is to validate only in `checkFunctionality` and trust callers to call it before `run`. I don't rely on that, because `run` is a public entry on the interface and may well be reached without a prior check. The check is cheap enough to do in both places.

Another alternative is to put the blank-name message into the resource bundle like the other texts. That would mean new keys in a properties file outside this class. I keep a single constant for the message instead, used by both `run` and `checkFunctionality` so the two cannot drift apart. Moving it into the bundle later is a separate, purely textual step.

Nothing that callers pass changes. Both construction sites, `new ViewExists(par)` when a filter is added and the "viewexists" case when the parent loads one, still work. `save` and `load` are untouched, so saved "filterop" elements read and write the same attributes. What callers will notice is this. `getFailure` and `reset` no longer throw. `checkFunctionality` can now return false. A blank-name step no longer connects and always yields false. Unexpected answers leave an extra log line.

A second example with a real name, "FRONT", and the normal choice: "1" gives true with no failure, exactly as today. "2" gives false as today, but `getFailure` now returns `unexpected answer "2"` and the log shows it. A `ConnectIOException` still returns false, and `getFailure` returns the connect-failure text.

Tests should pin several things down. A blank or all-space view name makes `checkFunctionality` return false. `run` on such a step returns false without ever calling `getConnection`, and its failure text is the blank-name message. After a failed run, a successful run leaves `getFailure` empty, and so does `reset`. The inverted choice with "0" still yields true for a non-blank name. Finally, the default branch records the raw answer.

@@ -230,9 +230,22 @@
         repaintList();
     }//GEN-LAST:event_jTextField1FocusLost
 
+    /**
+     * Reason given when the view name is missing or only blanks; run and checkFunctionality both
+     * use it.
+     */
+    private static final String NO_VIEW_NAME = "no view name given";
+
+    /**
+     * Reason the latest run could not give a real answer, or null when it could; run clears it at
+     * its start and reset clears it as well.
+     */
+    String failure = null;
+
     @Override
     public String getFailure() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // An empty string means the latest run reached a proper answer (or none ran since reset).
+        return failure == null ? "" : failure;
     }
 
     /**
@@ -243,13 +256,23 @@
     @Override
     public boolean run(Model mdl, String name) {
 
-        // This starting value is what gets returned when the connection fails before the switch
-        // runs: false, because no check ran.
+        // This starting value is what gets returned when the view name is blank or the connection
+        // fails before the switch runs: false, because no check ran.
         boolean equation = false;
+        failure = null;
 
         // The start line is logged before any connection is requested, so it appears even when
         // connecting fails.
         par.par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILTER VIEW EXISTS"));
+
+        // Without a view name there is nothing to ask for, so no connection is requested (and the
+        // finally below is never reached) and the step counts as false.
+        if (jTextField2.getText().trim().isEmpty()) {
+            failure = NO_VIEW_NAME;
+            par.par.writeLog(number + "     (ERR) " + failure);
+            par.par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILTER VIEW EXISTS") + " - " + name + " - " + failure, 2);
+            return equation;
+        }
 
         try {
             // The XML is built from the current fields on every run, so edits take effect.
@@ -263,8 +286,10 @@
             par.par.pt.getConnection("mdlprc-filename");
             // Result "1" gives true when jRadioButton1 is selected and "0" gives true when
             // jRadioButton2 is selected; for example "0" with jRadioButton2 selected gives !false
-            // = true, while any other string gives false whichever button is selected.
-            switch (stdFunctions.runXMLDLL(xml, name, par.par, number, null, true)) {
+            // = true, while any other string gives false whichever button is selected and is
+            // recorded as the failure.
+            String result = stdFunctions.runXMLDLL(xml, name, par.par, number, null, true);
+            switch (result) {
                 case "0":
                     equation = !jRadioButton1.isSelected();
                     break;
@@ -273,12 +298,15 @@
                     break;
                 default:
                     equation = false;
+                    failure = "unexpected answer \"" + result + "\"";
+                    par.par.writeLog(number + "     (ERR) " + failure);
                     break;
             }
 
             par.par.writeLog(number + "      " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("IS") + " " + equation);
 
         } catch (ConnectIOException cioe) {
+            failure = ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FAILURE AT CONNECT TO CREO");
             // Two log lines are written: a short error line, then one naming the model with the
             // extra argument 2.
             par.par.writeLog(number + "     (ERR) " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FAILURE AT CONNECT TO CREO"));
@@ -293,7 +321,10 @@
 
     @Override
     public boolean reset() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Forgets what the latest run left behind; the form fields stay as they are.
+        failure = null;
+        xml = null;
+        return true;
     }
 
     @Override
@@ -383,7 +414,12 @@
 
     @Override
     public boolean checkFunctionality(String num) {
-        // Returns true for any num.
+        // A step without a view name cannot give a meaningful answer, so it is reported under the
+        // number it is checked with and refused; every other configuration passes.
+        if (jTextField2.getText().trim().isEmpty()) {
+            par.par.writeLog(num + "     (ERR) " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILTER VIEW EXISTS") + " - " + NO_VIEW_NAME);
+            return false;
+        }
         return true;
     }
 
